The address popup can only start from wherever the instance was last left. A new instance opens on the province list showing "请选择". A screen that edits an existing record already knows the province, city and area ids. The user still has to tap through all three lists again to reach the same place, even to keep it unchanged.

The popup should be able to open at a known address given by its three ids. The tabs, the lists and the scroll position should match what the same taps would have produced, and nothing should be reported until the user picks.

Today the only way into the popup is the no-argument showPopup. It adds the dimming overlay and shows the window. It touches none of the pick state, so the first opening always shows the province list with the placeholder tab. Every later opening shows whatever the last taps left behind. The whole path from a province to an area exists only inside the anonymous item-click listener. That listener clears the deeper lists, stores the pick, saves the row in positions, fills the next list from the row's sub array, makes the next tab visible and posts the underline slide. None of that can be reached from outside, so a caller holding three saved ids has no way to put the popup into that state.

The natural way to do this is to replay the same steps the taps perform. It should not be a second, parallel way of setting tabs and lists. For that, the bodies of the level 1, 2 and 3 branches have to become callable on their own. I am splitting them into three helpers. pickProvince takes a row in proList. It clears cityList and areaList, nulls adrInfo2 and adrInfo3, stores adrInfo1 and positions[0], and sets the province tab text. When hasChild is 1, it also moves level to 2, fills cityList, shows the city tab, hides the area tab, resets the city tab text and returns true. pickCity does the same one level down and returns true when the city has areas. pickArea only stores adrInfo3 and positions[2] and sets the area tab text.

What stays in the click listener is the part that only a tap needs. After a successful province or city pick it installs the next list with initAdapter and posts the underline slide to the next tab. At level 3 it still does lineWidth, writes ids, dismisses and calls successData, in that order. The old branches ended with a return only to skip the code below, and nothing follows the if-chain. Leaving those returns out keeps the flow the same. A province without cities still stays at level 1 showing its name, and so does a city without areas at level 2. The posted slide becomes a small helper, because both the click path and the new restore path need it. The reason for posting stays in its comment: lineSlide reads getLeft, which is only valid after layout.

The tab handler repeats one pattern three times, and the restore path needs that pattern too. Each branch sets level, writes ids from that level's pick if there is one, slides the underline to the tab with either the pick's name or "请选择", and installs that level's list. I am folding these into one method taking the target level. It uses areaTexts, whose index is level minus one, plus two small lookups that return the pick and the list for a level. The province branch used to assign ids unconditionally. adrInfo1 starts as a placeholder and is only ever replaced by a proList entry, so the null check the shared method applies changes nothing there. The guard against re-entering the current level moves into the method as an early return.

The restore itself finds the province row by id in proList. If there is no such row, it returns at once. In that case the three-id showPopup behaves exactly like the plain one. The province ids in the data are probably all non-zero, so a caller with nothing saved can pass zeros and get today's behaviour. When the province is found, restore zeroes positions first, then calls pickProvince. If that opens the city level, it looks for the city id in the freshly filled cityList and calls pickCity. If that opens the area level, it looks for the area id in areaList and calls pickArea. The level to show is the deepest one these calls reach. Restore then sets level to that value and writes ids from that level's pick when one exists. It calls initAdapter with that level's list and posts the underline slide to that level's tab.

Zeroing positions matters for the levels that are not found. Without it, initAdapter's scroll would use a row left over from an older pick in a list that now holds different entries. With the reset, an unresolved level starts at its top. A resolved level gets its row from the pick helper.

Level must be set before initAdapter, because the scroll indexes positions by level minus one. The pick helpers set level themselves, but only when they move down. If a leaf province is restored while the popup was last at level 3, level would otherwise still say 3. That is why restore assigns level from its own count and does not trust the value the helpers leave behind.

A leaf province brings up a case the click path never cleaned up. pickProvince returns before touching the lower tabs, so a city or area tab from an older pick stays visible over lists that are now empty. For a restore that would show a stale city name next to a province that has no cities. So when the shown level is 1, restore hides both lower tabs. I am leaving the click path's behaviour for leaf provinces alone, since nobody asked for it to change. When the shown level is 2 or 3, pickProvince has already hidden the area tab and pickCity shows it again if needed. Nothing extra is required there.

I run restore after the plain showPopup rather than before it. The tab views then belong to an attached window when the underline slide is posted, which is the same situation the click path posts in. Everything runs in one message, so the old state is never drawn between the window appearing and the replay.

Restore never calls dismiss or successData. Opening at a saved address is not a pick. The subclass hears about an address only when the user taps an area, exactly as now. ids is written as a tab tap would write it, so it follows the level being viewed. After a full restore it holds the area id.

Take a saved address whose province is row 12 of proList, whose city is row 3 of that province's cities, and whose area is row 7 of that city's areas. Today the caller can only call showPopup. A fresh instance shows level 1, the province list at the top and the placeholder tab. With the new overload, positions becomes 12, 3 and 7 and level becomes 3. The area list is installed and scrolled with setSelection(3), because 7 is greater than 4. The three tabs show the province, city and area names. The underline is posted to the area tab at the width of the area name, and ids holds the area id.

Now take the same province with a city id that cityList does not contain. The province is picked and level 2 is shown. adrInfo2 stays null, so the city tab reads "请选择" and the underline slides there with that width. positions[1] is 0, so the city list stays at the top. ids is not written, because level 2 has no pick. A following row tap proceeds exactly as it would after tapping that province.

The plain showPopup keeps its signature and behaviour, so the activity that builds the popup anonymously and calls showPopup() is unaffected. The public static ids keeps its name and meaning, so the city variant's writes to it still compile. The header comment and the class comment get a sentence about the replay. The comment on positions gains a note about the reset.

A test should pin down several things. Tapping rows still gives the same successData arguments as before. Restoring a full address opens at level 3 with all three names and reports nothing. An unknown province leaves the state untouched. An unknown city or area opens one level down at the top of the list. A leaf province or leaf city opens at its own level, and a restored leaf province hides both lower tabs.

@@ -4,7 +4,8 @@
  * dismiss listener removes that overlay again. A row tap at level 1 or 2 stores the pick, clears
  * the deeper picks, fills the next list from the row's sub array and slides the underline to the
  * next tab. A tap at level 3 dismisses the popup and reports all three picks. Tab taps switch the
- * level back and forth without clearing anything.
+ * level back and forth without clearing anything. The three-id showPopup opens the popup and replays
+ * the picks of a saved address the same way, without reporting them through successData.
  */
 package com.galvonex.address;
 
@@ -46,7 +47,8 @@
 /**
  * Bottom popup for picking a province, a city and then a district from the assets file
  * data/district.txt; the three-level sibling of UIAddressViewCity. The subclass receives the chosen
- * ids and names through successData.
+ * ids and names through successData. The popup can also be opened at an address chosen earlier,
+ * given by its three ids.
  */
 public abstract class UIAddressView {
 
@@ -109,7 +111,10 @@
 	private AddressInfo adrInfo2 = new AddressInfo(0, "请选择");
 	private AddressInfo adrInfo3 = new AddressInfo(0, "请选择");
 
-	/** Remembered list row per level, indexed by level - 1, for scrollList. */
+	/**
+	 * Remembered list row per level, indexed by level - 1, for scrollList; zeroed when a saved
+	 * address is restored.
+	 */
 	private int[] positions = new int[3];
 
 	public UIAddressView(Activity context) {
@@ -206,70 +211,24 @@
 							int position, long id) {
 						// 选择 省
 						if (level == 1) {
-							// A new province drops the old city and area, so a stale pick can't
-							// reach successData.
-							cityList.clear();
-							areaList.clear();
-							adrInfo2 = null;
-							adrInfo3 = null;
-
-							adrInfo1 = proList.get(position);
-							// Saved so scrollList can bring this row back into view when the user
-							// returns to this level.
-							positions[0] = position;
-							cell_address_pro.setText(adrInfo1.name);
-							// Only a province with cities moves on to the city level.
-							if (adrInfo1.hasChild == 1) {
-								level = 2;
-								// Appends into cityList, which was just cleared above.
-								fillList(adrInfo1.sub, cityList);
+							// Only a province with cities moves on to the city level; a province
+							// without children keeps the popup at level 1 showing its name.
+							if (pickProvince(position)) {
 								initAdapter(cityList);
-								cell_address_city.setVisibility(View.VISIBLE);
-								// Hides an area tab left from an earlier city pick.
-								cell_address_area.setVisibility(View.GONE);
-								cell_address_city.setText("请选择");
-								// Posted: lineSlide reads getLeft(), valid only after layout.
-								cell_address_city.post(new Runnable() {
-									@Override
-									public void run() {
-										lineSlide(cell_address_city, "请选择");
-									}
-								});
-								// Returning keeps the popup open at the next level; a province
-								// without children falls through, so the popup stays at level 1
-								// showing its name.
-								return;
+								slideLater(cell_address_city, "请选择");
 							}
 
 							// 选择 城市
 						} else if (level == 2) {
-							areaList.clear();
-							adrInfo3 = null;
-
-							adrInfo2 = cityList.get(position);
-							positions[1] = position;
-							cell_address_city.setText(adrInfo2.name);
 							// Only a city with areas moves on to the area level.
-							if (adrInfo2.hasChild == 1) {
-								level = 3;
-								fillList(adrInfo2.sub, areaList);
+							if (pickCity(position)) {
 								initAdapter(areaList);
-								cell_address_area.setVisibility(View.VISIBLE);
-								cell_address_area.setText("请选择");
-								cell_address_area.post(new Runnable() {
-									@Override
-									public void run() {
-										lineSlide(cell_address_area, "请选择");
-									}
-								});
-								return;
+								slideLater(cell_address_area, "请选择");
 							}
 
 							// 选择 地区
 						} else if (level == 3) {
-							adrInfo3 = areaList.get(position);
-							positions[2] = position;
-							cell_address_area.setText(adrInfo3.name);
+							pickArea(position);
 							// Only the width changes here: the underline is already under the area
 							// tab.
 							lineWidth(adrInfo3.name);
@@ -297,42 +256,39 @@
 		public void onClick(View v) {
 			// 选择 省
 			if (v.getId() == R.id.cell_address_pro) {
-				if (level != 1) {
-					level = 1;
-					// ids follows the level being viewed, not only the final area pick.
-					ids = adrInfo1.id;
-					lineSlide(cell_address_pro, adrInfo1.name);
-					initAdapter(proList);
-				}
+				switchLevel(1);
 				// 选择 城市
 			} else if (v.getId() == R.id.cell_address_city) {
-				if (level != 2) {
-					level = 2;
-					if (adrInfo2 != null) {
-						ids = adrInfo2.id;
-						lineSlide(cell_address_city, adrInfo2.name);
-					} else {
-						lineSlide(cell_address_city, "请选择");
-					}
-					initAdapter(cityList);
-				}
+				switchLevel(2);
 				// 选择地区
 			} else if (v.getId() == R.id.cell_address_area) {
-				if (level != 3) {
-					level = 3;
-					if (adrInfo3 != null) {
-						ids = adrInfo3.id;
-						lineSlide(cell_address_area, adrInfo3.name);
-					} else {
-						lineSlide(cell_address_area, "请选择");
-					}
-					initAdapter(areaList);
-				}
+				switchLevel(3);
 			} else if (v.getId() == R.id.cell_address_cancel) {
 				dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Shows the list of the given level with the underline under its tab. Does nothing when that
+	 * level is already shown.
+	 */
+	private void switchLevel(int newLevel) {
+		if (level == newLevel) {
+			return;
+		}
+		level = newLevel;
+		TextView tab = areaTexts.get(newLevel - 1);
+		AddressInfo pick = pickOf(newLevel);
+		if (pick != null) {
+			// ids follows the level being viewed, not only the final area pick.
+			ids = pick.id;
+			lineSlide(tab, pick.name);
+		} else {
+			lineSlide(tab, "请选择");
+		}
+		initAdapter(listOf(newLevel));
+	}
 
 	public void showPopup() {
 		// Must be matched by a dismiss, since the overlay is removed only in the dismiss listener.
@@ -340,6 +296,51 @@
 		popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Opens the popup at an address chosen earlier, as if its rows had been tapped, without calling
+	 * successData. Ids that are not found stop the replay at that level; an unknown provinceId
+	 * opens the popup as showPopup() does.
+	 */
+	public void showPopup(int provinceId, int cityId, int regionId) {
+		showPopup();
+		restore(provinceId, cityId, regionId);
+	}
+
+	private void restore(int provinceId, int cityId, int regionId) {
+		int proPos = indexOfId(proList, provinceId);
+		if (proPos < 0) {
+			return;
+		}
+		// Levels that are not found start at the top, not at a row from an older pick.
+		positions = new int[3];
+		int shown = 1;
+		if (pickProvince(proPos)) {
+			shown = 2;
+			int cityPos = indexOfId(cityList, cityId);
+			if (cityPos >= 0 && pickCity(cityPos)) {
+				shown = 3;
+				int areaPos = indexOfId(areaList, regionId);
+				if (areaPos >= 0) {
+					pickArea(areaPos);
+				}
+			}
+		}
+		if (shown == 1) {
+			// A province without cities leaves no lower tab; one from an older pick would point at
+			// a list that is now empty.
+			cell_address_city.setVisibility(View.GONE);
+			cell_address_area.setVisibility(View.GONE);
+		}
+		// Set here, not left to the pick methods, which only change level when moving down.
+		level = shown;
+		AddressInfo pick = pickOf(shown);
+		if (pick != null) {
+			ids = pick.id;
+		}
+		initAdapter(listOf(shown));
+		slideLater(areaTexts.get(shown - 1), pick != null ? pick.name : "请选择");
+	}
+
 	private void dismiss() {
 		popup.dismiss();
 	}
@@ -352,6 +353,73 @@
 		for (int i = 0; i < lent; i++) {
 			list.add(AddressInfo.fromJson(sub.optJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Stores the province at position in proList and drops the old city and area, so a stale pick
+	 * can't reach successData. Returns true when the province has cities; the city level is then
+	 * current and cityList holds them.
+	 */
+	private boolean pickProvince(int position) {
+		cityList.clear();
+		areaList.clear();
+		adrInfo2 = null;
+		adrInfo3 = null;
+
+		adrInfo1 = proList.get(position);
+		// Saved so scrollList can bring this row back into view when the user returns to this
+		// level.
+		positions[0] = position;
+		cell_address_pro.setText(adrInfo1.name);
+		if (adrInfo1.hasChild != 1) {
+			return false;
+		}
+		level = 2;
+		// Appends into cityList, which was just cleared above.
+		fillList(adrInfo1.sub, cityList);
+		cell_address_city.setVisibility(View.VISIBLE);
+		// Hides an area tab left from an earlier city pick.
+		cell_address_area.setVisibility(View.GONE);
+		cell_address_city.setText("请选择");
+		return true;
+	}
+
+	/**
+	 * Stores the city at position in cityList and drops the old area. Returns true when the city
+	 * has areas; the area level is then current and areaList holds them.
+	 */
+	private boolean pickCity(int position) {
+		areaList.clear();
+		adrInfo3 = null;
+
+		adrInfo2 = cityList.get(position);
+		positions[1] = position;
+		cell_address_city.setText(adrInfo2.name);
+		if (adrInfo2.hasChild != 1) {
+			return false;
+		}
+		level = 3;
+		fillList(adrInfo2.sub, areaList);
+		cell_address_area.setVisibility(View.VISIBLE);
+		cell_address_area.setText("请选择");
+		return true;
+	}
+
+	/** Stores the area at position in areaList; reporting it is left to the caller. */
+	private void pickArea(int position) {
+		adrInfo3 = areaList.get(position);
+		positions[2] = position;
+		cell_address_area.setText(adrInfo3.name);
+	}
+
+	/** Posted: lineSlide reads getLeft(), valid only after layout. */
+	private void slideLater(final TextView tab, final String addr) {
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				lineSlide(tab, addr);
+			}
+		});
 	}
 
 	private void initAdapter(List<AddressInfo> list) {
@@ -429,6 +497,35 @@
 		}
 	}
 
+	/** Row of the entry with the given id in list, or -1 when there is none. */
+	private int indexOfId(List<AddressInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The pick of the given level; null for a city or area dropped by a higher pick. */
+	private AddressInfo pickOf(int lv) {
+		if (lv == 1) {
+			return adrInfo1;
+		} else if (lv == 2) {
+			return adrInfo2;
+		}
+		return adrInfo3;
+	}
+
+	private List<AddressInfo> listOf(int lv) {
+		if (lv == 1) {
+			return proList;
+		} else if (lv == 2) {
+			return cityList;
+		}
+		return areaList;
+	}
+
 	/** dip转为PX **/
 	private int dipToPix(float dipValue) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
